A callmethod element always demands that the bean have a matching method. If the method is missing, the whole parse fails with "Error occurred invoking method …". That makes it awkward to share one XML description between beans that differ slightly. A configuration cannot say "call this if the bean supports it".

An element should be able to mark its call as optional. In that case a missing method is skipped quietly, while every other failure is still reported. A mistyped value for the marker should be reported as an error rather than silently ignored. Elements without the marker behave exactly as today.

Today `init` does two things. It builds a positional argument list from every attribute whose qualified name starts with `ATTR_PREFIX_ARG`, then reads the method name from `ATTR_NAME` and calls `BeanHelper.invoke`. Each reflection failure is turned into a `SAXParseException` with the same message. So a bean without the named method stops the parse through the `NoSuchMethodException` branch. Any other attribute on the element is ignored, because the loop only looks at names with the `arg` prefix. Nothing on the element can relax the requirement.

The gap is that "method not present" is really a property of the target bean, not of the document. A builder that feeds the same description to several bean classes has no way to express a call that only some of them support. I want an `optional` attribute on the element. When it is true and the lookup fails with `NoSuchMethodException`, `init` simply returns.

I am choosing to tolerate only `NoSuchMethodException`. `IllegalAccessException` and `InstantiationException` mean the method exists but cannot be used. `InvocationTargetException` means the method ran and failed. Hiding those behind an "optional" flag would swallow real errors, so those three catch blocks stay exactly as they are. A handler-level setter, like `setBean`, would be the other shape the class suggests. But the decision belongs per element in the document, and callers construct the handler fresh for each element anyway: builders create a new `CallMethodContentHandler` with the bean and immediately call `init`. An attribute needs no change on the caller side.

For parsing the value I do not want `Boolean.valueOf`. It would quietly turn `optional="yes"` or a typo into false, and the author would only discover it when the parse unexpectedly failed on a missing method. So I accept `true` and `false` ignoring case, in line with how `elementMatches` ignores case. Anything else raises `SAXParseException("Invalid value "+optionalValue+" for attribute "+ATTR_OPTIONAL, locator)`. That uses the two-argument constructor, so no cause is attached. A missing attribute leaves the flag false, which keeps every existing document behaving the same.

The attribute name `optional` does not start with `arg`, so the argument loop never sees it. There is no risk of it being parsed as an index and hitting the "Unexpected attribute" error. I read the flag after the loop and next to the method name, so an invalid argument attribute is still reported first, as now. The flag is checked before invoking, which means a malformed `optional` value is reported even when the method exists. I prefer that, because the document is wrong either way.

Examples of the behaviour:
- `<callmethod name="setColour" arg0="red" optional="true"/>` on a bean with no `setColour(String)`: today the loop yields `["red"]`, the `optional` attribute is ignored, and `NoSuchMethodException` becomes "Error occurred invoking method setColour on a bean (…)". With the new lines the same lookup failure makes `init` return without calling anything, and parsing continues.
- `optional="yes"`: this now fails with "Invalid value yes for attribute optional".
- `optional="FALSE"`, or no attribute at all: the call behaves exactly as before.

Besides `init`, a few other places need updating:
- a new public constant `ATTR_OPTIONAL` next to `ATTR_NAME` and `ATTR_PREFIX_ARG`, so builders can refer to the name the same way;
- the header comment, so the documented behaviour includes the new attribute;
- a short comment in the `NoSuchMethodException` branch, explaining why it may return instead of throwing.

The existing comments about arguments and the target-exception cause remain true.

A test should pin down the following:
- A missing method with `optional="true"` returns normally and leaves the bean untouched.
- The same element without the attribute still throws `SAXParseException` whose exception is the `NoSuchMethodException`.
- `optional="TRUE"` is accepted.
- `optional="maybe"` throws with the invalid-value message.
- An optional call to a method that exists, for example `arg0="x"` on a one-string setter, still invokes it with the argument.
- An optional call whose method throws still surfaces the target exception as the cause, proving only the lookup failure is tolerated.

@@ -3,7 +3,9 @@
  * the arg-prefixed attributes into a positional argument list, reads the method name from the name
  * attribute and makes the call. Each reflection failure is wrapped in a SAXParseException tied to
  * the current locator. The bean used is the one given to the constructor or to setBean, so it must
- * be set before init runs.
+ * be set before init runs. An optional attribute set to true (case ignored) lets the call be
+ * skipped when the bean has no matching method; other failures are still reported, and a value
+ * other than true or false is rejected.
  */
 package com.ibm.serviceagent.utils.sax;
 
@@ -72,6 +74,17 @@
 			}
 		}
 		String method = atts.getValue(ATTR_NAME);
+		boolean optional = false;
+		String optionalValue = atts.getValue(ATTR_OPTIONAL);
+		if (optionalValue != null)
+		{
+			// Only true and false are accepted, so a misspelt value is reported rather than
+			// quietly read as false.
+			if ("true".equalsIgnoreCase(optionalValue))
+				optional = true;
+			else if (!"false".equalsIgnoreCase(optionalValue))
+				throw new SAXParseException("Invalid value "+optionalValue+" for attribute "+ATTR_OPTIONAL, locator);
+		}
 		try {
 			BeanHelper.invoke(bean, method, (Object[])args.toArray());			
 		}
@@ -85,6 +98,10 @@
 		}
 		catch (NoSuchMethodException e)
 		{
+			// An optional call is skipped when the bean has no matching method; access,
+			// instantiation and invocation failures are still reported below.
+			if (optional)
+				return;
 			throw new SAXParseException("Error occurred invoking method "+method+" on a bean ("+bean.getClass().getName()+" )", locator, e);	
 		}
 		catch (InvocationTargetException e)
@@ -103,6 +120,11 @@
 	
 	public static final String ATTR_PREFIX_ARG = "arg";
 	
+	/**
+	 * When true, a missing method on the bean is skipped instead of failing the parse.
+	 */
+	public static final String ATTR_OPTIONAL = "optional";
+	
 	static final long serialVersionUID = 10000L;
 	
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
